The account settings screen ends the session in two ways, and they behave differently. Confirming logout clears the cached session and finishes the screen, but leaves the confirmation dialog open while the activity goes away. A cancel or neutral choice does not close it at all. A successful account deletion finishes with its result but never clears the cached session, so the deleted account's data stays cached. Both ways should close their dialog, clear the cache, return the same result codes as today, and take effect only once.

This screen has two actions that end the user's session. `loginOut()` shows a confirmation through `DialogUtil.doubleButtonDialog`. On `BUTTON_POSITIVE` it clears `LibSpCache`, calls `setResult(2020001, getIntent())` and finishes through `LibAppManager`. The delete row shows a second confirmation. Its positive button starts `LibUnRegisterWarning` for result, and a `RESULT_OK` coming back under `REQUEST_CODE_DELETE_USER` leads to `setResult(2020004, data)` and a finish.

The first weakness is in the logout listener. Its switch dismisses the dialog only in the `BUTTON_NEGATIVE` branch. On `BUTTON_POSITIVE` it finishes the activity with the dialog still attached, and `default` does nothing. The delete confirmation handles this better. After its switch it dismisses the dialog for every `which`, with a null check. The two listeners in the same class therefore disagree, and the logout one is the one that can leave a window behind when the activity is torn down. Whether the dialog also closes itself on a button press depends on `DialogUtil`, which I probably shouldn't rely on. An explicit dismiss on every path is what the delete listener already does.

The second weakness is in `onActivityResult`. Logout wipes the cached session with `LibSpCache.getInstance(...).clear()`, but the deletion path skips that step. Once the warning screen reports success, this screen passes 2020004 upward and finishes, and nothing here clears the cache of an account that no longer exists. The login account is probably read back from that cache, so until the caller cleans up, the library may still report a deleted account as logged in. Deletion is the stronger way of ending a session, so it should leave at least as little behind as logout.

Third, nothing stops either ending from running twice. If the positive logout callback fires twice, for example through a fast double tap on a custom dialog, it clears, sets the result and finishes twice. A click on the settings rows that arrives while the screen is finishing can also open a new confirmation on a dying activity. `OnMultiClickListener` probably only debounces by time, so it doesn't cover this.

I want one place that means "the session ends here". A private `closeSession(int resultCode, Intent data)` clears `LibSpCache`, calls `setResult` with the given code and data, and finishes through `LibAppManager.getAppManager().finishActivity(getInstance())`. That is the same sequence logout runs today, in the same order. A `sessionClosed` field is set on the first call, and any later call returns at once. The logout listener calls it with `getIntent()` as before, and `onActivityResult` calls it with the `data` it received.

I could have copied the cache clear into `onActivityResult` and added a dismiss to each branch of the logout switch. That would keep two separate copies of clear, set result and finish that can drift apart, and they already have. I also considered checking `isFinishing()` instead of keeping my own flag. But `finishActivity` belongs to `LibAppManager`, and I would rather not assume exactly when it calls `finish()`. A field that this class owns says exactly what I mean and can't be affected by how the app manager works inside.

The result codes stay exactly as they are. I give them names next to `REQUEST_CODE_DELETE_USER` so both uses of `closeSession` read clearly. They stay private, and their values are still 2020001 and 2020004. Callers probably branch on those numbers, since `LibUserCenterSub` launches this screen and a test starts it for result. The data stays the same too: `getIntent()` for logout, and the warning screen's `data` for deletion.

In the logout listener I keep the switch form the file uses elsewhere. The positive case calls `closeSession`, and before the switch the dialog is dismissed whatever `which` was, with the same null check as the delete listener. I dismiss before finishing rather than after, so the dialog goes before its window does. The negative branch no longer needs its own dismiss, because the shared one covers it. For the user, cancelling looks the same as before.

In `onMultiClick` I return early once `sessionClosed` is set. A tap on logout or delete while the screen is leaving then opens nothing. The delete listener itself stays the same. It still opens the warning only on the positive button and still dismisses in every case, because that part was already right.

Some cases are worth going through. Deletion that comes back with `RESULT_CANCELED`, or any other non-OK code, must still do nothing. The condition on `requestCode` and `resultCode` stays as it is, so the cache is not touched and the screen stays open. If `data` is null on a successful deletion, `setResult(2020004, null)` happens just as today. The early return in `onCreate` for a missing account stays the same. The click listeners are never attached in that case, so the new guard is never reached there.

Take logout first. Today the user taps logout, then the positive button. The cache is cleared, the result is 2020001 carrying the launch intent, the activity finishes, and the confirmation dialog is still showing when it goes. With the change, the dialog is dismissed, then the cache is cleared, the result is 2020001 with the same intent, the activity finishes, and `sessionClosed` is true. A second positive callback returns without doing anything. With a negative or neutral choice, today only negative closes the dialog. With the change both close it, and the session is untouched.

For deletion, the warning screen returns `RESULT_OK` with some data. Today the result is 2020004 with that data, the activity finishes, and the cache still holds the deleted account's fields. With the change the result and data are the same, the activity still finishes, and the cache is empty, just as after logout. If the caller also clears the cache on 2020004, it now clears an already empty cache, which is harmless.

Some comments have to change. The class comment should say that both endings clear the cached session and take effect once. The comment in `onActivityResult` currently says that only 2020004 and the data are passed on, so it needs to mention the cache clear as well. The logout method comment gets a line saying every button closes the confirmation.

A test should check a few things. Logout still returns 2020001 and leaves `LibSpCache` empty. A successful deletion returns 2020004 with the warning screen's data and now also leaves the cache empty. A cancelled deletion keeps the screen open with the cache intact. A second positive callback after logout does not change the result that was set first.

@@ -26,12 +26,19 @@
 
 /**
  * Account settings screen offering logout and account deletion. It finishes at once when no
- * account is logged in.
+ * account is logged in. Both ways of ending the session clear the cached session fields before
+ * finishing, and only the first of them takes effect.
  */
 public class LibUserCenterMore extends LibBaseActivity {
 
     private Button btnLogOut;
     private static final int REQUEST_CODE_DELETE_USER = 102;
+    /** Result handed back after the user confirms logout. */
+    private static final int RESULT_LOGGED_OUT = 2020001;
+    /** Result handed back after the account deletion flow reports success. */
+    private static final int RESULT_ACCOUNT_DELETED = 2020004;
+    /** Set once logout or deletion has ended the session, so neither runs a second time. */
+    private boolean sessionClosed;
     private AccountModel user;
     private RelativeLayout rlDeleteAccount;
 
@@ -81,6 +88,10 @@
 
         @Override
         public void onMultiClick(View v) {
+            // Once the session has ended the screen is on its way out; open no further dialogs.
+            if (sessionClosed) {
+                return;
+            }
             if (v.getId() == btnLogOut.getId()) {
                 loginOut();
             } else if (v.getId() == rlDeleteAccount.getId()) {
@@ -113,18 +124,18 @@
 
     /**
      * 退出登录
+     * <p>
+     * Every choice closes the confirmation. Only the positive button ends the session.
      */
     private void loginOut() {
         DialogUtil.doubleButtonDialog(getInstance(), getString(R.string.lib_tip), getString(R.string.libstr_app_sign_out_hint), (dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             switch (which) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.dismiss();
-                    break;
                 case DialogInterface.BUTTON_POSITIVE:
                     //清空所有的字段
-                    LibSpCache.getInstance(getInstance().getApplicationContext()).clear();
-                    setResult(2020001, getIntent());
-                    LibAppManager.getAppManager().finishActivity(getInstance());
+                    closeSession(RESULT_LOGGED_OUT, getIntent());
                     break;
                 default:
                     break;
@@ -135,12 +146,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the deletion warning finishes this screen. It passes 2020004 and
-        // that screen's data on to the caller.
+        // Only a RESULT_OK from the deletion warning finishes this screen. Like logout it clears
+        // the cached session, then passes 2020004 and that screen's data on to the caller.
         if (requestCode == REQUEST_CODE_DELETE_USER && resultCode == RESULT_OK) {
-            setResult(2020004, data);
-            LibAppManager.getAppManager().finishActivity(getInstance());
+            closeSession(RESULT_ACCOUNT_DELETED, data);
         }
+    }
+
+    /**
+     * Ends the session from this screen: clears every cached field, hands the result to the
+     * caller and finishes. Later calls do nothing, so a repeated confirmation or a late result
+     * cannot overwrite the first outcome.
+     */
+    private void closeSession(int resultCode, @Nullable Intent data) {
+        if (sessionClosed) {
+            return;
+        }
+        sessionClosed = true;
+        LibSpCache.getInstance(getInstance().getApplicationContext()).clear();
+        setResult(resultCode, data);
+        LibAppManager.getAppManager().finishActivity(getInstance());
     }
 
     @Override
